The clock records when the app was first launched and the first server time it ever received, but nothing can read either value back. Both storage keys are private, so a caller that wants to know how old the install is has to guess. Ask for a way to read the stored first-launch and first-server timestamps, and to get how long the install has existed, in milliseconds and in whole days. The age should be measured with the clock's corrected time rather than the raw device clock, and it should never come out negative.

Right now `initFirstLaunch` writes `System.currentTimeMillis()` under `firstLaunchKey` the first time it finds no value there. `saveServerTime` does the same under `serverTimeKey` with the first server time it receives. Both guards test `getLong(key, 0) == 0` before they write, so each value is written once per install and never changes afterwards. That makes them useful as install-age markers. The keys, though, are private static fields, and the class has no method that reads them back. The data is stored and then has no use.

The class already has what an age calculation needs. `getCurrentTime()` returns `serverTime + SystemClock.elapsedRealtime() - elapsedBase` once `synced` is true. Before that it falls back to `System.currentTimeMillis()`. If the age is measured against `getCurrentTime()` instead of the device clock, it benefits from the server correction whenever one has arrived. The clock is a singleton, reached through `ServerClock.INSTANCE` and through `AppCore.getMode()`, so instance methods on it are the natural place for these queries.

I plan to add two plain readers that return the stored values, with 0 meaning "not recorded yet":
- `getFirstLaunchTime()`
- `getFirstServerTime()`

On top of them I add `getTimeSinceFirstLaunch()`, which returns milliseconds, and `getDaysSinceFirstLaunch()`, which turns that into whole days with `TimeUnit.MILLISECONDS.toDays`. The reads follow the existing pattern `MMKV mmkv = AppCore.getKvStore();` followed by `mmkv.getLong(key, 0)`. The only new import is `java.util.concurrent.TimeUnit`, from the standard library. I do not make the keys public or expose the KV store. Keeping the storage detail private and offering typed getters matches how the writes are already wrapped.

Some edge cases need handling.

- **No first-launch value.** If `init()` was never called, `getFirstLaunchTime()` returns 0. Subtracting that from the current time would give about fifty years, so the elapsed method returns 0 when the stored value is not positive.
- **Device clock was ahead at first launch.** The first-launch stamp comes from the device clock, while later readings may be server-corrected. If the device was set ahead at first launch, the difference can be negative, so I clamp it at 0.
- **Partial days.** `toDays` truncates toward zero, which is the expected meaning of whole days elapsed.
- **Overflow.** The day count is cast to `int`. That is not guaranteed, because a corrupted timestamp can yield more days than fit in an int even after clamping: Long.MAX_VALUE milliseconds is roughly 1.07e11 days. Hmm, that would overflow. In practice, though, the difference between two epoch-millisecond values from this era stays far below that.

A worked example: the stored first launch is 1,000,000,000,000 and `getCurrentTime()` returns 1,000,259,200,000. Today a caller has no way to get these numbers at all. After the change, `getTimeSinceFirstLaunch()` gives 259,200,000 ms and `getDaysSinceFirstLaunch()` gives 3.

A second example: the device clock was an hour ahead at first launch, the stored value is 1,000,003,600,000, and the synced server time now reads 1,000,000,000,000. The raw difference is -3,600,000. The new method reports 0 instead of a negative age.

Nothing existing changes. `init`, `syncServerTime`, `addListener`, `getCurrentTime`, `isSynced` and `run` keep their behaviour. The new methods only read the store, so the stored keys and values stay exactly as they are. Callers that use `ServerClock.INSTANCE.syncServerTime(...)` or `ServerClock.init()` are unaffected. The getters do touch the KV store on whatever thread calls them. That matches `saveServerTime`, which is public and reads the store the same way, so I do not add threading.

A test should pin down four things:
- An install with no first-launch value reports 0 ms and 0 days.
- A stored launch exactly 3 days plus a few hours before the current time reports 3 days.
- A first-launch value later than the current time reports 0, not a negative number.
- `getFirstServerTime()` returns the first value passed through `saveServerTime` and ignores a second, different value, which confirms the write-once guard is visible through the reader.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ServerClock implements Runnable {
     private static final String serverTimeKey =StringHelper.decode(StringCipher.decrypt(""));
@@ -25,6 +26,11 @@
         if (mmkv.getLong(firstLaunchKey, 0) == 0) {
             mmkv.putLong(firstLaunchKey, System.currentTimeMillis());
         }
+    }
+
+    public long getFirstLaunchTime() {
+        MMKV mmkv = AppCore.getKvStore();
+        return mmkv.getLong(firstLaunchKey, 0);
     }
 
     private void notifyListeners() {
@@ -70,11 +76,30 @@
         }
     }
 
+    public long getTimeSinceFirstLaunch() {
+        long firstLaunch = getFirstLaunchTime();
+        if (firstLaunch <= 0) {
+            return 0;
+        }
+
+        long elapsed = getCurrentTime() - firstLaunch;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    public int getDaysSinceFirstLaunch() {
+        return (int) TimeUnit.MILLISECONDS.toDays(getTimeSinceFirstLaunch());
+    }
+
     public void saveServerTime(long currentTimeMillis) {
         MMKV mmkv = AppCore.getKvStore();
         if (mmkv.getLong(serverTimeKey, 0) == 0) {
             mmkv.putLong(serverTimeKey, currentTimeMillis);
         }
+    }
+
+    public long getFirstServerTime() {
+        MMKV mmkv = AppCore.getKvStore();
+        return mmkv.getLong(serverTimeKey, 0);
     }
 
     public void syncServerTime(long serverTime) {
